The exchange rate check is brittle in how it reads the server's reply. If the reply lacks the nested result object, the check throws a JSON exception instead of failing cleanly. When the check fails, the server's description of the failure is discarded, and callers cannot get the parsed result at all. When the reply leaves out the "rate changed" flag, the caller gets no flag even though both rates are there to compare.

The check should handle all of these cases and tell its caller why it failed. The server's own flag must still win whenever it is sent.

Today processResponse does three things after the base class has parsed the reply into rootObject. It asks rootObject for the nested object under "respuestaConsultaPreFirmaCompraVentaMonedaDto" with getJSONObject. It hands that object to processResult. Then it reads the flag, both rates and the debit amount into a new ExchangeRateChange.

The first problem is the lookup. getJSONObject never returns null in org.json; it throws JSONException when the key is missing. The `nestedObject != null` test that follows is dead code, and a reply shaped differently, such as an error reply that carries codError and descripcion at the root, escapes processResponse as an exception. Whatever the base class does with that exception, this operation never records a result for it, so the reason for the failure is lost.

The second problem is in processResult. It reads only codError, builds a CheckExchangeRateOperationResult from it and sets hasError when that result is not a success. The same nested object probably carries a "descripcion" next to the code; resultCodeFromJSON already treats that key as the human-readable message and stores it in errorMessage. processResult ignores it. On top of that, the parsed result sits in a private field with no accessor, so SignFilesProcess2, which only calls getExchangeRateChange, cannot learn anything beyond the absence of a rate change.

The third gap is the flag. JsonResponseBase.optBoolean is assigned to a Boolean, so it probably yields null when "cambioCotizacion" is absent; that still has to be checked. If so, a reply with both "cotizacionVieja" and "cotizacionActual" but no flag produces an ExchangeRateChange whose flag is null. The caller then has to guess, although the answer follows directly from the two rates already in hand.

For the lookup I switch to optJSONObject, which returns null for a missing key. Only then does the null test mean something. When the object is missing I do not try to invent a rate change. I let resultCodeFromJSON run over rootObject, so a root-level codError or codRetorno, or one wrapped one level down under the first key, becomes this.result, and descripcion becomes errorMessage. Then I set hasError, because a check that produced no rate cannot count as a success. I reuse resultCodeFromJSON rather than writing a second reader, since it already knows the wrapped shapes. The base class may well call it during super.processResponse() too; calling it again on the same root only rebuilds the same result, so that is harmless.

For processResult I keep the construction exactly as it is: the two-argument constructor fed with codError. That way isSuccess, and with it hasError, is decided the same way as today. I considered switching to the four-argument constructor that resultCodeFromJSON uses. I stay away from it because I cannot be sure it judges success the same way from codError alone, and changing which replies count as failures is not part of this task. The only addition is that on failure, descripcion, when present, is copied into errorMessage. On success errorMessage is left alone.

To expose the outcome I add a package-private getResult next to getExchangeRateChange, with the same visibility. SignFilesProcess2 lives in the same package and can read it when it finds no rate change or sees the error flag. Nothing existing is renamed. getExchangeRateChange keeps its signature and still returns null until a nested object has been processed.

The rate-change construction moves into its own private method that reads the four values in the same order as today. The comment about the constructor taking the old rate before the current one moves with it, because that inversion is still there and still worth warning about. A second, static helper resolves the flag. If the server sent a flag it is returned untouched, true or false. If it is missing and either rate is missing, the result stays null, as today. Only when the flag is missing and both rates are present is it computed, as previousRate.compareTo(currentRate) != 0.

I use Double.compareTo rather than `!=` on the unboxed values, because it gives a total order and treats NaN as equal to itself. The one quirk is that 0.0 and -0.0 compare as different, which cannot matter for a real exchange rate. I also avoid converting to BigDecimal here, because BigDecimal.valueOf throws on NaN and would turn a malformed reply into a new exception.

Here is the first example under the present lines. The nested object holds a non-failing codError, cotizacionActual 350.5, cotizacionVieja 348.0 and importeDebito 1000, with no cambioCotizacion. The result is ExchangeRateChange(null, 348.0, 350.5, 1000). Under the new lines it is ExchangeRateChange(true, 348.0, 350.5, 1000). If both rates were 348.0, the new flag would be false. If the server had sent cambioCotizacion false with those differing rates, false would still be passed on.

The second example is a reply whose root holds only codError and descripcion. Today getJSONObject throws, exchangeRateChange stays null and this.result is never set by processResponse. Under the new lines no exception leaves processResponse. resultCodeFromJSON finds the codes at the root and builds the result with the description as errorMessage, hasError is true, exchangeRateChange stays null, and getResult returns the parsed result.

One case needs thought: a reply whose nested object reports a failing code but still includes rates. As today, the rate change is still built from it, and hasError is set through processResult. I keep that ordering and behaviour, because a caller may rely on seeing the debit amount even for a rejected check. The only difference a caller sees is the possibly derived flag and the filled errorMessage.

The header comment at the top of the class describes processResponse step by step, so it has to be rewritten: it must mention the exposed result, the kept description, the derived flag and the no-throw path. I also pull the nested key into a private constant, although it is still used in only one place in the lookup logic. The request side, setup, selectUrl and buildRequest are untouched, so nothing the server receives changes.

A test should pin down resolveChangeFlag on its own: a reported flag of true or false wins over the rates, null with one missing rate stays null, null with equal rates gives false, and null with unequal rates gives true. Around processResponse it should feed a rootObject without the nested key and assert that no JSONException escapes, hasError is true and errorMessage equals the root descripcion. It should also feed a failing nested object with a descripcion and assert that errorMessage carries it, while a succeeding nested object leaves hasError untouched.

@@ -1,10 +1,14 @@
 /*
  * Sends a POST asking whether the exchange rate of a pending order has changed, and exposes the
- * answer as an ExchangeRateChange. setup must run first. It selects POST, picks one of two base
- * URLs from newEndpoint, and builds the JSON body from the session's user configuration plus the
- * order type and identifier. After the base class parses the reply into rootObject,
- * processResponse reads the nested result object, records its result code through processResult
- * and builds the rate change from that same object.
+ * answer as an ExchangeRateChange together with the parsed CheckExchangeRateOperationResult.
+ * setup must run first. It selects POST, picks one of two base URLs from newEndpoint, and builds
+ * the JSON body from the session's user configuration plus the order type and identifier. After
+ * the base class parses the reply into rootObject, processResponse looks for the nested result
+ * object. When it is present, its result code is recorded through processResult (which also keeps
+ * the server's description of a failure in errorMessage) and the rate change is built from that
+ * same object; when the server leaves out the change flag, it is derived from the two rates.
+ * When the nested object is absent, the operation is marked as failed, taking whatever result
+ * code the root carries, instead of throwing.
  */
 package com.rensatec.netcashar.modules.signatures_and_files.process;
 
@@ -27,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ExchangeRateCheckOperation extends BaseNetcashJsonOperation {
+	
+	private static final String RESPONSE_OBJECT_KEY = "respuestaConsultaPreFirmaCompraVentaMonedaDto";
 		
 	/**
 	 * Read in selectUrl to choose between setupBaseUrl(129) and setupBaseUrl(128); it is unboxed
@@ -94,24 +100,30 @@
 		return this.exchangeRateChange;
 	}
 	
+	/**
+	 * Null until a result code has been read from a response. When the server reported a
+	 * failure, errorMessage holds its description, if it sent one.
+	 */
+	CheckExchangeRateOperationResult getResult() {
+		return this.result;
+	}
+	
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
 		
 		if (this.rootObject != null) {			
-			JSONObject nestedObject = this.rootObject.getJSONObject("respuestaConsultaPreFirmaCompraVentaMonedaDto");
+			JSONObject nestedObject = this.rootObject.optJSONObject(RESPONSE_OBJECT_KEY);
 			
 			if (nestedObject != null) {
 				processResult(nestedObject);
-				
-				Boolean changeResult = JsonResponseBase.optBoolean(nestedObject, "cambioCotizacion");
-				Double currentExchangeRate = JsonResponseBase.optDouble(nestedObject, "cotizacionActual");
-				Double previousExchangeRate = JsonResponseBase.optDouble(nestedObject, "cotizacionVieja");
-				BigDecimal senderAmount = JsonResponseBase.optBigDecimal(nestedObject, "importeDebito");
-				
-				// The constructor takes the old rate before the current one, the reverse of the
-				// order in which they are read above.
-				this.exchangeRateChange = new ExchangeRateChange(changeResult, previousExchangeRate, currentExchangeRate, senderAmount);
+				this.exchangeRateChange = readExchangeRateChange(nestedObject);
+			}
+			else {
+				// Without the nested object there is no rate to report; keep whatever result
+				// code the reply carries elsewhere so the failure can still be explained.
+				resultCodeFromJSON(this.rootObject);
+				this.hasError = true;
 			}
 		}
 	}
@@ -121,8 +133,15 @@
 		String resultCode = JsonResponseBase.optString(nestedObject, "codError");
 		this.result = new CheckExchangeRateOperationResult(this.toolbox, resultCode);
 			
-		if (!this.result.isSuccess())
+		if (!this.result.isSuccess()) {
 			this.hasError = true;
+			
+			// The same object carries the server's explanation next to the code; keep it so
+			// callers can show why the check failed rather than only that it did.
+			String description = JsonResponseBase.optString(nestedObject, "descripcion");
+			if (description != null)
+				this.errorMessage = description;
+		}
 	}
 	
 	@Override
@@ -148,6 +167,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the rate change from the nested result object. The constructor takes the old rate
+	 * before the current one, the reverse of the order in which they are read.
+	 */
+	private ExchangeRateChange readExchangeRateChange(JSONObject nestedObject) {
+		Boolean changeResult = JsonResponseBase.optBoolean(nestedObject, "cambioCotizacion");
+		Double currentExchangeRate = JsonResponseBase.optDouble(nestedObject, "cotizacionActual");
+		Double previousExchangeRate = JsonResponseBase.optDouble(nestedObject, "cotizacionVieja");
+		BigDecimal senderAmount = JsonResponseBase.optBigDecimal(nestedObject, "importeDebito");
+		
+		changeResult = resolveChangeFlag(changeResult, previousExchangeRate, currentExchangeRate);
+		
+		return new ExchangeRateChange(changeResult, previousExchangeRate, currentExchangeRate, senderAmount);
+	}
+	
+	/**
+	 * The server's flag wins whenever it is sent. Only when it is missing and both rates are
+	 * present is the flag derived by comparing them; otherwise it stays null.
+	 */
+	private static Boolean resolveChangeFlag(Boolean reportedFlag, Double previousRate, Double currentRate) {
+		if (reportedFlag != null)
+			return reportedFlag;
+		
+		if (previousRate == null || currentRate == null)
+			return null;
+		
+		return Boolean.valueOf(previousRate.compareTo(currentRate) != 0);
+	}
+	
 	@Override
     public void setup() {
 		super.setup();
